While someone dictates, the voice input helper gives its owner nothing until the final sentence or an error arrives. A screen cannot tell the user when to start speaking, show the words as they are recognised, or say that speech has ended and the result is being worked out. On a slow network that silence looks like a hang. Let a screen optionally follow a dictation while it runs: ready to speak, text heard so far, end of speech. Screens that do not ask for this must keep working unchanged, with the same recognition request as today.

The helper is itself the RecognitionListener, so Android already tells it a good deal about a running dictation. Yet onReadyForSpeech, onEndOfSpeech and onPartialResults all have empty bodies, and the comment above them says outright that the remaining callbacks, partial results among them, do nothing. The class comment agrees: only onResults and onError reach VoiceInputListener, each as a single call. Between start and that one call, the owner knows nothing.

There is a second half to the gap. The intent that start hands to startListening carries the language as zh-CN, but nothing there asks for partial results. Android treats partial results as something the caller requests through EXTRA_PARTIAL_RESULTS, so filling in the callback alone would probably yield nothing on many recognition services. The request and the callback have to change together.

The most direct route would be to add methods to VoiceInputListener. That interface has two abstract methods, onResult and onError, and the activity that uses the helper passes itself as the listener. A third abstract method would break it at compile time. A default method would avoid that, but default methods on Android depend on the language level and minimum platform version in the build settings, which would still have to be checked. I prefer not to rest a small feature on that.

So I add a separate interface, VoiceProgressListener, with onReady, onPartialResult and onSpeechEnd, and a setter for it on the helper. The create method keeps its signature and a screen that never calls the setter has nothing to implement. It also keeps the two roles apart: VoiceInputListener is about the outcome, which every owner needs, while the new one is about progress, which only some screens want to draw.

The setter takes null to stop following, and each callback checks the field before using it. That makes it safe to drop the progress listener in the middle of a dictation: the next callback simply finds nobody to tell. Setting one in the middle is less clean, because the intent has already gone out without the request for partial text. The ready and end events would still arrive if they are yet to come, but the text may not. I state in the comment that it should be set before start rather than restart a dictation behind the user's back.

I add the partial results extra only when a progress listener is present. Putting it on every intent would be a line shorter, but it would change what the existing screen asks of the recognition service for no gain, and some services may do extra work or send extra traffic for it. With the condition, an owner that ignores the feature sends the same intent it sends now.

Partial results need a little filtering. A service may deliver a missing list, an empty list, or a first candidate that is an empty string before it has made out any words, and it may deliver the same text several times in a row. None of that is worth redrawing a text field for. I therefore pass on only the first candidate, only when it has characters in it, and only when it differs from the last text passed on in this dictation. The last text lives in lastPartial.

Take a dictation in which the first candidates arrive as an empty string, then 北京, then 北京 again, then 北京西站. Under the present lines onPartialResults has an empty body, so the owner hears of none of the four. Under the new lines, with a progress listener set, the empty string is dropped, onPartialResult is called with 北京, the repeat is dropped because it equals lastPartial, and onPartialResult is called with 北京西站. That makes two calls, and each carries the whole text so far, so the screen replaces what it shows and never appends.

The remembered text has to be cleared for each dictation. If a user says 北京, then starts again and says 北京 once more, a stale lastPartial would swallow the first partial of the second attempt and leave the screen blank. Setting it to null just before startListening covers that. When recognition is unavailable, start returns early with an error before reaching this point, which is harmless because no dictation begins and no progress event follows.

The end event needs a careful promise. A dictation can fail before any speech is heard, in which case onError comes and onSpeechEnd may never do so. A screen that hides its microphone indicator only in onSpeechEnd would then leave it on. The interface comment therefore says that a dictation is over only when VoiceInputListener gets its result or error, and that the progress calls are hints along the way. It also says that partial text may change or never come, since a recognition service is free to ignore the request.

Two existing comments stop being the whole truth. The class comment needs a sentence about the progress listener, though its statement about VoiceInputListener stays correct, since the final outcome still travels there and nowhere else. The comment over the remaining callbacks has to name the three that are now passed on. onBeginningOfSpeech, onRmsChanged, onBufferReceived and onEvent stay silent: the sound level could feed an animation, but nothing here calls for it, and every extra method is one more that a progress listener must implement.

Tests can drive the callbacks directly with bundles and a recording listener. They should pin down that the four-candidate sequence gives exactly two calls, that a missing or empty list gives none, that a new start lets the same text through again, and that with no progress listener every callback is quiet and the intent lacks the partial results extra. One more case should clear the listener between two partials and check that the second goes nowhere.

@@ -2,7 +2,9 @@
  * Runs one-shot Mandarin dictation through Android's SpeechRecognizer. start checks that
  * recognition is available, creates the recognizer on first use with this object as its listener,
  * and starts listening. Of the RecognitionListener callbacks, only onResults and onError reach
- * VoiceInputListener, each as a single call. The recognizer is reused across start calls until
+ * VoiceInputListener, each as a single call. A VoiceProgressListener, if one is set, is also told
+ * when the user may speak, what has been heard so far and when speech has ended; partial results
+ * are requested only in that case. The recognizer is reused across start calls until
  * destroy releases it; the next start then creates a new one.
  */
 package com.pelnetro.linksyctc.utils;
@@ -26,6 +28,14 @@
      * SpeechRecognizer calls must come from the main thread, so start and destroy belong there.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Follows a running dictation; null when nobody asked for that.
+     */
+    private VoiceProgressListener progressListener;
+    /**
+     * The partial text last passed on in this dictation, null before the first one.
+     */
+    private String lastPartial;
 
     private VoiceInputHelper(Context context, VoiceInputListener listener) {
         this.context = context;
@@ -34,6 +44,15 @@
 
     public static VoiceInputHelper create(Context context, VoiceInputListener listener) {
         return new VoiceInputHelper(context, listener);
+    }
+
+    /**
+     * Sets who follows a dictation while it runs, or null to stop following. Set it before start:
+     * partial text is requested when listening starts, so a listener set later may get none until
+     * the next start.
+     */
+    public void setProgressListener(VoiceProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -53,6 +72,12 @@
         // Asks for zh-CN with the free-form model, meant for open speech rather than search
         // phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        if (progressListener != null) {
+            // Without this extra most services send only the final result.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
+        // A new dictation may begin with the same words as the last one.
+        lastPartial = null;
         recognizer.startListening(intent);
     }
 
@@ -83,10 +108,14 @@
     }
 
     /**
-     * The remaining callbacks, partial results among them, do nothing.
+     * Of the remaining callbacks, ready for speech, end of speech and partial results go to the
+     * progress listener, if there is one. The others do nothing.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (progressListener != null) {
+            progressListener.onReady();
+        }
     }
 
     @Override
@@ -103,14 +132,54 @@
 
     @Override
     public void onEndOfSpeech() {
+        if (progressListener != null) {
+            progressListener.onSpeechEnd();
+        }
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (progressListener == null) {
+            return;
+        }
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        String text = texts.get(0);
+        // Services may send empty or repeated text, which gives the screen nothing new to show.
+        if (text.isEmpty() || text.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = text;
+        progressListener.onPartialResult(text);
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
+    }
+
+    /**
+     * Hints about a running dictation. Any of these calls may be missing, for example when
+     * recognition fails early, so a dictation is over only when VoiceInputListener gets its result
+     * or error.
+     */
+    public interface VoiceProgressListener {
+        /**
+         * The user may start to speak.
+         */
+        void onReady();
+
+        /**
+         * The whole text heard so far, never empty. It replaces the text of the call before and
+         * may still differ from the final result.
+         */
+        void onPartialResult(String text);
+
+        /**
+         * The user has stopped speaking and the result is being worked out.
+         */
+        void onSpeechEnd();
     }
 
     public interface VoiceInputListener {
